The common address screen always opens on its shipping list. A screen that wants the user to pick or manage a delivery address can only open it there and leave the user to find the other tab. Let whoever launches the screen say which of the two lists to show first. If the launch says nothing, or names a list the screen does not know, it must open exactly as it does today. A choice delivered while the screen is already open should switch to that list, and a recreated screen should keep the user's page.

The screen holds two lists in one pager, and the comment at the head describes how they are laid out: the delivery list is the other page, and page 0 is where everything starts. The field mposition is initialised to 0 and its comment says this matches the first page shown. After super.onCreate the activity sets up the title and the pager and then stops. Nothing there looks at the launching intent, so a caller has no say in which list appears.

The need follows from that. Someone sent here to deal with a delivery address lands on the shipping list and has to notice the tab first. It is also easy to go wrong, because the head comment says the title's right text adds an address on the visible page. A user who taps it straight after arriving starts a shipping address when a delivery one was meant.

The natural carrier for the choice is an intent extra, since that is how an activity is told anything at launch. I want a string and not a bare page number. Page numbers are an internal matter of the adapter's order, and a caller that passes 1 breaks silently if the order ever changes. The class already has two private fields, fragmentType and type, both holding "SHIPPER", so there is a vocabulary to follow. I take "SHIPPER" as the public value for the shipping list and add "DELIVERY" for the other one.

I do not store the choice in the existing fragmentType field. Once the screen is open the user can change tabs, and mposition already records where they are. A second field saying which list was asked for would soon disagree with it. The requested value only matters at the moment it arrives, so a local variable is enough, and the two fields stay as they are.

Callers get a small static newIntent that takes a Context and the type, so that they need not spell out the extra key. The key and both values are public as well, for a caller that builds its own Intent. I know of one other class that depends on this activity's type, CommonAddressPresent, which takes it as a constructor argument, and the generated view binding keeps it as its target. Neither is affected by additional static members.

The point that needs care is mposition. If the pager moved to the delivery page while mposition stayed at 0, the add action and the list refreshes would go to the wrong fragment. The field's comment says only onPageSelected changes it, and I want to keep that rule and not add a second writer. So the page is chosen after initPageView has run, when the page listener is probably in place, and the pager's own selection callback does the update. This relies on the tab strip passing the callback on, which an ordinary tab change must rely on too. The comment does need rewording, because the first page shown is no longer always page 0.

There is an empty initBundleData whose name invites this work. I leave it empty. It is probably called from the base class during super.onCreate, in which case the pager would have no adapter yet, and the exact moment still has to be checked in the base class. Reading the intent explicitly after initPageView does not depend on that order.

Recreation is the next case. After a rotation the activity still has its launch intent, so applying it every time could fight with the page the user had moved to. The pager saves and restores its current item itself, as the support library's ViewPager does, and MyViewPage probably inherits that. I therefore consult the intent only when savedInstanceState is null. On a recreated screen my code does nothing and restoration goes on as it does now.

The screen can also receive a launch while it is on top, if it is started with a single-top flag or launch mode. That arrives through onNewIntent, which I override to run the same page choice. Here the absence of an extra has to mean "leave the page alone" and not "go to page 0", or a plain relaunch would pull the user off the delivery list. Making the helper return early when the extra is missing or unrecognised covers this, and it covers the fresh start as well, since the pager then simply stays where it began.

Two examples make the difference concrete. Take an intent whose fragmentType extra is "DELIVERY". Under the present lines the extra is never read, the pager stays on page 0 and mposition is 0. Under the new lines the helper matches the value and calls setCurrentItem with 1 and no smooth scrolling, the callback sets mposition to 1, and the add action applies to the delivery list. Now take an intent with no extra, or with the value "OTHER". Present and new lines both leave the pager on page 0 with mposition at 0, because neither known value matches and the helper returns before it touches the pager.

I pass false for smooth scrolling so that the requested list is simply there. On a fresh start there is nothing to animate from, and for an open screen a jump is clearer than a slide the user did not start. Asking for the page already shown is harmless: the pager reports no new selection and mposition already has the right value.

A test should launch with "DELIVERY" and check that the pager's current item is 1 and that the add action reaches the delivery fragment, since that second check is what catches a stale mposition. It should also launch with no extra and with an unknown value and expect item 0. Two more cases are worth pinning down: a plain onNewIntent while item 1 is showing must leave it there, and a recreation after the user has gone back to item 0 must not return to the delivery list.

@@ -3,10 +3,12 @@
  * and the other page is a DeliveryAddressFragment, both taken from the adapter's getAllFragment
  * list. The title's right text adds an address on the visible page, and MessageEvents either
  * refresh the visible list or update one of its items. mposition, kept current by the page
- * listener, is what ties both actions to the visible page.
+ * listener, is what ties both actions to the visible page. The launching intent may name the list
+ * to open on (see newIntent); without a known name the pager starts on page 0.
  */
 package com.vallania.yjgs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,36 @@
 
 public class MeCommonDeliveryDddressActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional string extra naming the list to show: TYPE_SHIPPER or TYPE_DELIVERY. A missing or
+     * unknown value leaves the page as it is.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    /**
+     * Asks for the shipping address list.
+     */
+    public static final String TYPE_SHIPPER = "SHIPPER";
+    /**
+     * Asks for the delivery address list.
+     */
+    public static final String TYPE_DELIVERY = "DELIVERY";
+
+    // Page numbers follow the order of the adapter's getAllFragment list.
+    private static final int SHIPPING_PAGE = 0;
+    private static final int DELIVERY_PAGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param context      used to create the intent
+     * @param fragmentType TYPE_SHIPPER or TYPE_DELIVERY
+     */
+    public static Intent newIntent(Context context, String fragmentType) {
+        Intent intent = new Intent(context, MeCommonDeliveryDddressActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        return intent;
+    }
+
     @BindView(R.id.meconmonaddress_tabLayout)
     PagerSlidingTabStrip meconmonaddress_tabLayout;
     @BindView(R.id.meconmonaddress_viewPager)
@@ -44,7 +76,8 @@
     private String fragmentType = "SHIPPER";
     private String type = "SHIPPER";
     /**
-     * Starts at 0 to match the first page shown; only onPageSelected changes it.
+     * Starts at 0, the page a new pager is on; only onPageSelected changes it, also when an
+     * intent asks for the other page.
      */
     private int mposition = 0;
 
@@ -55,6 +88,12 @@
         inittitle();
 
         initPageView();
+
+        // With a saved state the pager brings back the page the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
 
 
@@ -126,6 +165,31 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+
+    /**
+     * Moves the pager to the list named in the intent. Without a known name the current page
+     * stays. Must run after initPageView, so that the page listener updates mposition.
+     */
+    private void openRequestedPage(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_FRAGMENT_TYPE);
+        int page;
+        if (TYPE_SHIPPER.equals(requestedType)) {
+            page = SHIPPING_PAGE;
+        } else if (TYPE_DELIVERY.equals(requestedType)) {
+            page = DELIVERY_PAGE;
+        } else {
+            return;
+        }
+        meconmonaddress_viewPager.setCurrentItem(page, false);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateItem(MessageEvent messageEvent) {
         // type 0 refreshes the list, otherwise a single item is updated
